When the request list is fitted on the map, every point lies at the same spot as the driver in some cases, for example a pickup at the driver's own position. The bounding box then has a span of zero in both directions, and the map zooms in as far as it can, showing no streets around the point. Fitting the request list should never zoom tighter than a sensible neighbourhood-sized area. Callers that need a different floor, or none at all, should be able to choose it. Explicit fits that pass their own padding factor should keep today's exact behaviour.

The fitting path in scaleByPoints works like this. It asks getSize for a bounding box and a center. It derives two padding amounts, dx and dy, by multiplying fixed on-screen sizes by the spans. It recenters the map on that center. Then it calls zoomToSpan with the spans plus paddingScale times the padding, converted to microdegrees. Both the spans and the padding are proportional to the spread of the points. So when every point sits on the same coordinate, latSpan and lngSpan are 0, dx and dy are 0, and zoomToSpan receives 0 for both arguments whatever paddingScale is.

That case is not exotic. The request list is fitted around the driver's own position, which is passed as center. getSize then builds a box symmetric around that center, sized by the farthest point. If the only requests are at or right next to the driver, the half-spans are 0 or tiny, and so is everything passed to zoomToSpan. The map is asked to show an area of no size at all and goes to its closest zoom. The single-point shortcut at the top of scaleByPoints does not help, because it only applies when the list has exactly one entry. Two identical points still take the fitting path.

Take a concrete case. The center is at latitude 30.0, longitude 120.0, and two points sit at exactly 30.0, 120.0. Today the box has latSpan 0 and lngSpan 0, so the call is zoomToSpan(0, 0). Now take points that really are spread, say a latitude span of 0.01 and a longitude span of 0.02. They get a proper fit with padding, and nothing about that case is wrong.

What I want is a lower bound on the span, in degrees. The fix belongs in this file, because it is about how a set of points becomes an area on the map. Each caller could check for coinciding points before calling, but that duplicates the bounding-box work getSize already does. I also considered giving up on fitting when the span is tiny and falling back to movePointToCenterAndZoomToDefault or the remote variant with a fixed zoom of 17 or 15. That makes the result jump between two unrelated behaviours depending on how close the points are. A floor on the span is continuous: points spread wider than the floor are fitted exactly as before, and narrower spreads settle on one fixed area.

The floor must be applied before dx and dy are computed, not added to the final zoomToSpan arguments. The padding is proportional to the span. If I clamp first, a cluster of identical points gets padding around the floor area, just as a real spread of that size would. If I clamp after, the padding stays 0 and the framing differs from the equivalent real spread. So the clamp goes immediately after Size size = scaleDetail.size. I put the clamping itself on Size as a small method that raises either span to the minimum when it is smaller. Then the later lines that read size.latSpan and size.lngSpan pick up the clamped values without being touched. The center in ScaleDetail is not modified, so the enlarged area stays centered on the driver when a center is given, or on the box midpoint when it is not.

I keep existing callers intact with overloads instead of changing signatures. The float overload, scaleByPoints(mapView, points, center, paddingScale), keeps its name and parameters. It delegates to a new overload that takes an extra minSpan, passing 0, which reproduces today's output exactly. The body of the fitting logic moves to the new overload, and that overload is the only place that applies the floor.

The boolean overload is what the map view class calls with isRemote set to false, both for the request list around the driver and for the point list around a chosen center. That is the path where the zero-span problem shows up, so it is the one that should get a floor by default. It now delegates to a second new overload taking isRemote and minSpan, passing a public default of 0.005 degrees, roughly half a kilometre of latitude. The remote branch still ignores the points and centers at zoom 15, so remote behaviour does not change. Java overload resolution stays unambiguous: a boolean argument cannot convert to float, so false still selects the boolean overloads and 1.5f still selects the float ones.

With the floor in place, the identical-points example changes. The spans become 0.005 each. On a 720 px wide screen where 144 dp is 288 px, dx is 288 × 0.005 / 720 = 0.002. On a 1280 px tall screen where 68 dp is 136 px, dy is 136 × 0.005 / 1280 ≈ 0.00053. zoomToSpan then receives (int) ((0.005 + 1.5 × 0.00053) × 1E6), about 5796, for latitude, and (int) ((0.005 + 1.5 × 0.002) × 1E6) = 8000 for longitude. The spread example with spans of 0.01 and 0.02 is above the floor in both directions, so it produces exactly the same call as today.

The clamp compares each axis separately. A long, thin spread, such as points along one street running east to west with a longitude span of 0.03 and a latitude span of 0.0001, keeps its longitude span. Only the latitude side is raised to 0.005. That is the desired result: the street stays fully in view and the map does not zoom so far in that the cross streets disappear.

Several edge cases need a decision. A minSpan of 0 or below changes nothing, because no span is smaller than it, and that is what the float overload relies on. A NaN minSpan also changes nothing, because every comparison against NaN is false. That is safer than letting NaN reach the int conversion. A single point still only recenters and keeps the current zoom, because the size check returns before the floor is considered. I keep it that way so that single-point calls behave as they do today. I note in the documentation that the floor applies only when there are at least two points.

Some comments need to follow the change. The class header currently describes the fitting as recentering and zooming to the span plus padding, so it needs to mention the optional minimum. The comment in the boolean overload about the 1.5 padding factor should also say that non-remote fits respect the minimum span. The Chinese description of that overload says non-remote fits show all points. That is still true, but it should state the floor as well. The comments on dx, dy and zoomToSpan remain accurate, because they describe arithmetic on size, which now simply holds clamped values.

Nothing in the saved-state part of the class is involved. The preference keys, the commit in saveMapViewState and the zero-zoom check in hasSavedMapViewState stay exactly as they are, so saved data from earlier runs is still read the same way.

A test should pin down four things. Two identical points with a center at the same spot, through the boolean overload with isRemote false, must produce a zoomToSpan of at least 5000 microdegrees on both axes. The same points through the float overload must still produce zoomToSpan(0, 0). A spread larger than the floor must produce identical arguments through both paths. Finally, the Size clamp on its own must raise only the axis that is below the minimum and leave the other untouched.

@@ -2,7 +2,8 @@
  * Fits a map view around a set of coordinates, recenters it at fixed zoom levels, and saves the
  * last center and zoom in a private preferences file. scaleByPoints turns the points into a
  * bounding box through getSize, which returns a span and a center. It then recenters the map on
- * that center and zooms to the span plus padding derived from fixed on-screen sizes. The state
+ * that center, raises each span to an optional minimum so that coinciding points do not force the
+ * closest zoom, and zooms to the span plus padding derived from fixed on-screen sizes. The state
  * methods share one SharedPreferences instance created when the class loads, so the application
  * instance must exist before first use. Callers should check hasSavedMapViewState before reading
  * the saved center or zoom.
@@ -32,6 +33,12 @@
 	public static final String LAST_MAP_CENTER_LAT = "LAST_MAP_CENTER_LAT";
 	public static final String LAST_MAP_CENTER_LON = "LAST_MAP_CENTER_LON";
 	public static final String LAST_MAP_SCALE_LEVEL = "LAST_MAP_SCALE_LEVEL";
+	/**
+	 * Smallest latitude and longitude span, in degrees, used when the request list is fitted into
+	 * view. Points lying on top of each other would otherwise produce a span of 0 and drive the
+	 * map to its closest zoom.
+	 */
+	public static final double DEFAULT_MIN_SPAN = 0.005;
 	private static double xdistance;
 	private static double ydistance;
 	/**
@@ -56,6 +63,27 @@
 	 */
 	public static void scaleByPoints(MapView mapView, List<LatLng> points,
 			LatLng center, final float paddingScale) {
+		// No lower bound: the points are fitted exactly as they spread.
+		scaleByPoints(mapView, points, center, paddingScale, 0d);
+	}
+
+	/**
+	 * Same as {@link #scaleByPoints(MapView, List, LatLng, float)}, but never fits the map to a
+	 * latitude or longitude span smaller than minSpan. A single point is still only recentered
+	 * and keeps the current zoom.
+	 * 
+	 * @param mapView
+	 * @param points
+	 *            传入的所有点
+	 * @param center
+	 *            传入的中心位置，如果没有则为null
+	 * @param paddingScale
+	 *            显示范围的宽、高留白系数，0为不留白。
+	 * @param minSpan
+	 *            smallest span in degrees for each axis; 0 or less means no lower bound.
+	 */
+	public static void scaleByPoints(MapView mapView, List<LatLng> points,
+			LatLng center, final float paddingScale, final double minSpan) {
 		if (points == null || points.size() == 0) {
 			return;
 		}
@@ -67,6 +95,9 @@
 		}
 		ScaleDetail scaleDetail = getSize(points, center);
 		Size size = scaleDetail.size;
+		// Clamping happens before dx and dy are derived, so the padding grows with the clamped
+		// span instead of staying at 0 for coinciding points. The center is left as it is.
+		size.ensureAtLeast(minSpan);
 		// dx turns a fixed 144 dp on-screen width into longitude units by taking that width's
 		// share of the screen width; for example, a 0.02° span with 288 px of width on a 720 px
 		// screen gives 0.008°.
@@ -90,6 +121,7 @@
 	/**
 	 * 根据传入点，和中心位置，是否是远程服务，给出不同的效果。
 	 * 非远程时，将所有点显示在地图可见区域内；远程时，将地图移到中心位置，zoom level为15。
+	 * Non-remote fits never go below {@link #DEFAULT_MIN_SPAN} degrees on either axis.
 	 * 
 	 * @param mapView
 	 * @param points
@@ -101,10 +133,29 @@
 	 */
 	public static void scaleByPoints(MapView mapView, List<LatLng> points,
 			LatLng center, boolean isRemote) {
-		// Non-remote requests use a padding factor of 1.5; remote ones ignore the points and only
-		// center on the given location at zoom 15.
+		scaleByPoints(mapView, points, center, isRemote, DEFAULT_MIN_SPAN);
+	}
+
+	/**
+	 * Same as {@link #scaleByPoints(MapView, List, LatLng, boolean)}, with the smallest span for
+	 * non-remote fits chosen by the caller.
+	 * 
+	 * @param mapView
+	 * @param points
+	 *            请求列表的点的坐标
+	 * @param center
+	 *            中心位置坐标
+	 * @param isRemote
+	 *            是否是远程预约
+	 * @param minSpan
+	 *            smallest span in degrees for each axis; 0 or less means no lower bound.
+	 */
+	public static void scaleByPoints(MapView mapView, List<LatLng> points,
+			LatLng center, boolean isRemote, double minSpan) {
+		// Non-remote requests use a padding factor of 1.5 and never fit a span below minSpan;
+		// remote ones ignore the points and only center on the given location at zoom 15.
 		if (!isRemote) {
-			scaleByPoints(mapView, points, center, 1.5f);
+			scaleByPoints(mapView, points, center, 1.5f, minSpan);
 		} else {
 			movePointToCenterAndZoomForRemote(mapView, center);
 		}
@@ -227,6 +278,19 @@
 			this.latSpan = latSpan;
 			this.lngSpan = lngSpan;
 		}
+
+		/**
+		 * Raises either span to minSpan when it is smaller. Larger spans, and a minSpan of 0 or
+		 * less, leave the extent untouched.
+		 */
+		void ensureAtLeast(double minSpan) {
+			if (latSpan < minSpan) {
+				latSpan = minSpan;
+			}
+			if (lngSpan < minSpan) {
+				lngSpan = minSpan;
+			}
+		}
 	}
 
 	/**
